The labelled text field on the visitor update screen accepts text of any length. If a field has a maximum length, the agent gets no hint of it while typing, and an over-long value can only be dealt with when saving.

Let a caller give such a field an optional character limit. The field should then show the current length against the limit and stop typing or pasting from going past it, without losing text already entered. A stored value that is already too long must be marked and still be possible to shorten. Fields without a limit must behave as they do today.

showLabeledTextField hands its onValueChange parameter straight to OutlinedTextField, so whatever the user types or pastes reaches the caller in full. None of its parameters describes a maximum length. The only feedback the field can give is the error outline and the support text. Both depend on flags the caller sets, and the comment on the function says that enabled only becomes true once a save was refused for the field. A length problem therefore cannot show up before that point.

Name and contact fields of this kind probably have a maximum length wherever they are stored, but this code does not say what those maxima are. I should not invent numbers here. The limit has to come from the caller as an optional parameter. I add maxLength as an Int? that defaults to null, and I put it last in the parameter list so that existing calls, positional or named, still compile and mean the same thing.

The simplest way to enforce a limit is to call take(maxLength) on the incoming text. That is wrong whenever the cursor is not at the end. Suppose the limit is 8, the field holds "Smith", and the user pastes "Van der " in front of it. Today the caller receives "Van der Smith", which is 13 characters. With take(8) it would receive "Van der ", and the surname that was already there would be gone.

So limitInput works out which part of the text is new and shortens only that part. It takes the common prefix of the old and new text, then the common suffix of what remains, and treats everything between them as inserted. In the example the prefix is empty and the suffix is "Smith", which leaves room for three characters, so the caller receives "VanSmith". The paste is cut short, but nothing the user had before is lost.

Appending follows the same path. With a limit of 10 and "Jonathan" in the field, pasting "-Paul" at the end produces "Jonathan-Paul", which today goes through whole. Under the new code the prefix is the 8 characters of "Jonathan", the suffix is empty, two characters of room remain, and the caller receives "Jonathan-P". When the field is already full, the room is zero and limitInput returns the current text, so an extra character typed in the middle does not push the last one out.

Values loaded from storage may already be longer than a limit that is introduced later. Cutting them silently on display would change data nobody touched, and rejecting every input above the limit would trap the user, because removing one character from a 12-character value still leaves 11. For that reason limitInput accepts any input that is no longer than the larger of maxLength and the current length. With a limit of 10, "Maximilianus" can go from 12 to 11 characters and on down, and a character in it can be replaced by another, but it cannot grow.

Such a value has to look wrong, otherwise the user has no reason to shorten it. I compute isOverLimit next to isError and pass isError || isOverLimit to the OutlinedTextField, so the outline turns to its error state even when isErrorEnabled is false. I leave the colour of the support text tied to isError alone. That text carries the caller's own message, such as a refused save, and turning it red over a length problem would suggest a cause it does not describe.

The length itself appears in a small counter, for example "12/10", drawn by a separate composable named showInputCounter in the style of the other functions here. It uses the 12.sp size of the support text and the primary content colour, and switches to the error colour of MaterialTheme when the length exceeds the limit. Reaching the limit exactly, as in "10/10", is valid and stays in the normal colour.

The counter belongs on the same line as the support text, because a second line would make limited fields taller than their neighbours. I place both in a Row: the support text gets weight(1f) and wraps within the remaining width, and the counter sits at the end. Arrangement.End keeps the counter on that side when there is no support text. The Row is only composed when there is something to put in it. A field with no limit and no support text therefore gains no extra element, and one with only support text still shows that text starting at the left edge of the full width in a left-to-right layout.

Lengths are counted as String.length counts them, so an emoji outside the basic plane takes two units. Counting visible characters would be friendlier, but then the counter could disagree with whatever check a caller makes with length. What I must avoid is cutting a surrogate pair in half. If the field holds nine letters with a limit of 10 and the user inserts such an emoji, there is room for one unit, which would be a lone high surrogate. limitInput drops it, and the text stays at nine letters.

When the limited result equals the current value, I do not call onValueChange at all. A caller may well treat that callback as a sign that the visitor's data has changed, and a refused keystroke changes nothing. Without a limit I keep forwarding every call, so those fields still report exactly what the text field reports today.

I also add isWithinLimit beside hasValue, as a plain function that accepts a null limit. The composable uses it for isOverLimit, and the screen can use the same function for its own valid flag, so the two cannot drift apart. I do not connect it to the save button: ActionStateValue is constructed by the fragment, which decides whether saving is allowed, and that decision should stay there. An over-long stored value is therefore marked but does not block a save by itself.

limitInput and isWithinLimit are free of Compose, so plain unit tests can pin them down. I want cases for an input exactly at the limit, an append that is cut, a paste at the front that keeps the old tail, a replaced selection in the middle, typing into a full field, shortening an over-long value, and the emoji that does not fit. For the replaced selection, "abcdef" with "cd" replaced by "123456" and a limit of 8 should give "ab1234ef".

A UI test should cover the field with maxLength left at null, checking that long text is forwarded whole and that no counter appears, and the same field with a limit, checking the counter text and that a refused character triggers no callback. Because the field works with a String and not with a cursor position, the cursor may move slightly after a refused insertion in the middle of the text. That is worth checking by hand, together with keyboards that compose words before committing them.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,30 @@
 
 fun hasValue(value: String?): Boolean = !value.isNullOrBlank()
 
+/** Whether the value keeps to the limit, counted as [String.length] counts; without a limit every value does. */
+fun isWithinLimit(value: String, maxLength: Int?): Boolean = maxLength == null || value.length <= maxLength
+
+/**
+ * What a field limited to [maxLength] takes of [input], the text that a change to [current] would give. An input
+ * within the limit, or no longer than [current], is taken whole, so a value that is already too long can still be
+ * shortened. Otherwise only the inserted part is cut to the room left; the text before and after it stays.
+ */
+fun limitInput(current: String, input: String, maxLength: Int): String {
+    if (input.length <= maxOf(maxLength, current.length)) return input
+
+    val before = input.commonPrefixWith(current)
+    val after = input.substring(before.length).commonSuffixWith(current.substring(before.length))
+    val room = maxLength - before.length - after.length
+    if (room <= 0) return current
+
+    var inserted = input.substring(before.length, input.length - after.length).take(room)
+    // A surrogate pair (an emoji, for one) is taken whole or not at all.
+    if (inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return before + inserted + after
+}
+
 /** The colors the screen reads, from the app's palette (SalesIQTheme). */
 class AppThemeColors(val surface: Surface, val text: Text, val content: Content, val accent: Accent) {
     class Surface(val background: Color)
@@ -90,6 +116,10 @@
  * A labelled text field. Its callers pass as [enabled] the negation of their field's valid flag (false until a save
  * was refused for the field), so [enabled] marks the field in error, shown when [isErrorEnabled]; the support text
  * shows under the field when [isSupportTextEnabled].
+ *
+ * With a [maxLength] the field takes no input past that length (see [limitInput]) and shows a counter under its end.
+ * A [value] that is already longer is shown whole, with the field in error whatever [isErrorEnabled] says; the
+ * support text keeps its color then, as it speaks of the caller's own error.
  */
 @Composable
 fun showLabeledTextField(
@@ -103,25 +133,55 @@
     isSupportTextEnabled: Boolean = false,
     fieldType: InputFieldType? = null,
     isErrorEnabled: Boolean = false,
+    maxLength: Int? = null,
 ) {
     val isError = isErrorEnabled && enabled
+    val isOverLimit = !isWithinLimit(value, maxLength)
     Column(modifier = modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { input ->
+                if (maxLength == null) {
+                    onValueChange(input)
+                } else {
+                    // A refused input leaves the value as it is: no change to report.
+                    val taken = limitInput(value, input, maxLength)
+                    if (taken != value) onValueChange(taken)
+                }
+            },
             label = { Text(labelText) },
-            isError = isError,
+            isError = isError || isOverLimit,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             modifier = Modifier.fillMaxWidth(),
         )
-        if (isSupportTextEnabled && supportText != null) {
-            Text(
-                text = supportText, fontSize = 12.sp,
-                color = if (isError) MaterialTheme.salesIQColors.text.red else currentAppTheme().content.primary,
-            )
-        }
-    }
+        val shownSupportText = if (isSupportTextEnabled) supportText else null
+        if (shownSupportText != null || maxLength != null) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                if (shownSupportText != null) {
+                    Text(
+                        text = shownSupportText, fontSize = 12.sp,
+                        color = if (isError) MaterialTheme.salesIQColors.text.red else currentAppTheme().content.primary,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                if (maxLength != null) {
+                    showInputCounter(value.length, maxLength, Modifier.padding(start = 8.dp))
+                }
+            }
+        }
+    }
+}
+
+/** The length of a limited field's value against its limit, in the error color once the value is over it. */
+@Composable
+fun showInputCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength", fontSize = 12.sp,
+        color = if (length > maxLength) MaterialTheme.colors.error else currentAppTheme().content.primary,
+        maxLines = 1,
+        modifier = modifier,
+    )
 }
 
 /** The save button: a progress wheel while a request runs; it takes a tap only while active and not loading. */
